The Works tab tests exercise paging, renaming, deleting and the multi-select actions on the root list, while a folder is mostly just entered, left, or emptied of a single work. A mistake that shows only inside a folder, such as the next page being loaded from the root, would therefore pass unnoticed. Please cover these jobs from inside an open folder too: loading more, renaming, deleting works and then the emptied folder, moving a selection out, and selecting all and deleting. Check both the list and the server each time, and keep every existing check.

The Works tab shows two kinds of list: the root, and the contents of an open folder. The tests lean heavily on the first. `listsAndPages` opens with 22 pictures and one folder at the root, `j24_renamesAFolder` renames a row there, and `j30_deletesTheSelectedWorks` selects rows 0 and 2 of a root list. The folder side is represented by `j19_opensAFolderAndGoesBackUp` and by the second half of the single-work move test, both of which enter a folder that holds exactly one work.

That leaves a gap, because every action in a folder depends on one extra piece of state, namely which folder is open. The repository calls in the tests already reflect this: `works(folder.id)` and `works()` return different lists. If the screen forgets the folder when it asks for the next page, or reloads the root after a deletion, a test that works only at the root cannot notice. For the root the parent is null, so forgetting it gives the right answer by accident.

I want each new test to start inside a folder that already holds works. The existing way to get there is the one in `j19`: open the tab, move a work into the folder directly on the server, tap row 0 and wait. The two lines that tap and wait are repeated word for word in the move test. Five more tests would repeat them again, so I give that step a helper, `enter`, and use it in both existing places.

`enter` takes the row and the number of works to expect. It remembers the bean in that row, taps it, and waits until the list has that size and every row has the folder's id as `parentId`. The present condition looks only at `rows[0].parentId`. With a count of 1 the two conditions are the same, so `j19` and the move test keep their strength. With 20 rows, checking all of them is stricter, because one stray root work in the page keeps the wait from finishing.

A second helper, `openInside`, builds the starting state. It calls `open` with one folder, moves everything that `works()` returns into that folder, and enters it. The moves have to come after `open`, since `open` starts the screen itself and is told how many works to upload. Until the folder is tapped, the root list on screen is stale, but that is already so in `j19`, where a work is moved behind the screen's back before the tap. Folders come first in the list, so row 0 is the folder.

I considered adding a parameter to `open` that says how many works go into the folder. That would complicate a helper used by the root tests, and its result, the list of folders made, would no longer describe where the screen stands. A separate function that ends inside the folder and returns that folder is easier to read where it is called.

Paging needs some care about its environment. The existing `j18` test runs with native graphics and turns on real draw traversals, resetting them in a `finally`. Its comment gives the pull-to-refresh spinner as the reason. My folder test does not pull to refresh, but it scrolls the same list to trigger loading, so I run it under the same conditions rather than assume that scrolling works without them. The switch and its reset move into `withRealDraws`, so both tests share them and the reset still happens when a body throws.

Take 22 works in a folder as the example. `enter` expects `minOf(22, 20)`, so the first page is 20 rows, at positions 0 to 19, and the test scrolls to position 19. A correct next page brings the list to 22 rows whose ids equal `works(folder.id)` in order. If the request dropped the folder, the server would be asked for the second page of a root that holds no works at that moment, the list would stay at 20, and the wait would fail. The present lines give that mistake no chance to appear, because their 22 pictures stay at the root.

The same test then uploads one work to the root and goes back up. The expected list is the folder followed by that one work, so two rows. This pins down that the page position gained in the folder does not leak into the root: asking for page 2 there would yield no works and leave only the folder row. It is a cheap addition, since the folder has already been paged by then.

For renaming, the existing `rename` helper checks what the row shows, so the new test only has to ask the server. It expects exactly one work in the folder, under the new name, and none at the root. The second check matters because a rename request that lost the parent could send the work back to the root while the row on screen still looked right.

Deleting fits naturally into one story with the folder itself. With two works in the folder, deleting row 0 must leave the other one, both on screen and in `works(folder.id)`, with the folder's name still in the title. Deleting the last one must leave an empty list, after which going back shows one folder row, and deleting that folder succeeds. I compare ids rather than whole beans, so the test holds whether the app removes the row locally or loads the folder again.

The bulk actions get two tests. For the move, three works are in the folder, rows 0 and 2 are selected, and `moveTo(null)` takes them to the root. One row must remain on screen, the server must have the two chosen works at the root and the third in the folder, and the action bar must be gone. For the deletion, a folder with two works is opened, one more work is uploaded to the root, and select-all must count 2. After deleting, the folder is empty and the root work is still there, which `j30` today has no way to show, because all three of its works sit in one list.

I assume that the move dialog reached from the multi-select bar starts in the open folder, as it probably does for a single work. `moveTo(null)` taps the back action and then waits until that action is hidden, so the test should also cope with a dialog that starts at the root. That still has to be confirmed by running it.

Each new test logs in under a number of its own, 317 to 321, because works probably stay with an account on the stand-in server, and a shared account would upset the counts. Whether another test class already uses one of these numbers has to be checked. The main cost is the paging test, with 23 uploads and 22 moves, but a second page cannot be reached with 20 works or fewer. No check goes away: the root paging body stays as it is, and the two rewritten waits ask for the same thing as before.

@@ -67,6 +67,21 @@
         return made
     }
 
+    /** [open] with [pictures] picture works, all of them in one folder, and that folder entered. */
+    private fun openInside(phone: Int, pictures: Int): ResultBean {
+        val folder = open(phone, pictures = pictures, folders = 1)[0]
+        works().forEach { moveOnServer(it, folder) }
+        enter(0, minOf(pictures, 20))
+        return folder
+    }
+
+    /** Enters the folder in row [i] and waits until its first page, [count] works, is listed. */
+    private fun enter(i: Int, count: Int) {
+        val folder = rows[i]
+        tap(row(i))
+        until { rows.size == count && rows.all { it.parentId == folder.id } }
+    }
+
     /** The app's upload path: an upload slot, the PUT of the bytes, then works/add. */
     private fun upload(video: Boolean = false) = runBlocking {
         val pic = repo.uploadFile("png")!!
@@ -115,10 +130,29 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pull-to-refresh spinner reports its end from a drawn animation
-    fun j18_listsFoldersFirstPagesBy20RefreshesAndLoadsMore() {
+    fun j18_listsFoldersFirstPagesBy20RefreshesAndLoadsMore() = withRealDraws { listsAndPages() }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // scrolled under the same conditions as the root list
+    fun j18_loadsMoreInsideAFolder() = withRealDraws {
+        val folder = openInside(317, pictures = 22)
+        assertEquals(works(folder.id).take(20).map { it.id }, rows.map { it.id })
+        screen.results.smoothScrollToPosition(19)
+        until { rows.size == 22 }
+        assertEquals(works(folder.id).map { it.id }, rows.map { it.id })
+        assertEquals(22, screen.results.adapter!!.itemCount)
+
+        // the root starts again from its own first page
+        upload()
+        tap(screen.resultBack)
+        until { rows.size == 2 && rows[0].isFolder == 1 }
+        assertEquals(works().map { it.id }, rows.drop(1).map { it.id })
+    }
+
+    private fun withRealDraws(body: () -> Unit) {
         ShadowView.setUseRealDrawTraversals(true)
         try {
-            listsAndPages()
+            body()
         } finally {
             ShadowView.setUseRealDrawTraversals(false)
         }
@@ -150,8 +184,7 @@
     fun j19_opensAFolderAndGoesBackUp() {
         val folder = open(302, pictures = 2, folders = 1)[0]
         moveOnServer(works()[0], folder)
-        tap(row(0))
-        until { rows.size == 1 && rows[0].parentId == folder.id }
+        enter(0, 1)
         assertEquals(folder.name, screen.title.text)
         assertEquals(View.VISIBLE, screen.resultBack.visibility)
 
@@ -249,6 +282,14 @@
     }
 
     @Test
+    fun j23_renamesAWorkInsideAFolder() {
+        val folder = openInside(318, pictures = 1)
+        rename(0, "夏天的字")
+        assertEquals("夏天的字", works(folder.id).single().name)
+        assertTrue(works().isEmpty())
+    }
+
+    @Test
     fun j24_renamesAFolder() {
         open(307, folders = 1)
         rename(0, "练字本")
@@ -284,6 +325,27 @@
         assertEquals(listOf(full.id), folders().map { it.id })
         assertEquals(1, works(full.id).size)
         assertFalse(fragment.progressDialog.isShowing)
+    }
+
+    @Test
+    fun j26_deletesAFolderOnceItsWorksAreDeleted() {
+        val folder = openInside(319, pictures = 2)
+        val keep = rows[1].id
+        menu(0, R.id.delete)
+        tap(latestDialogButton(R.id.confirm))
+        until { rows.map { it.id } == listOf(keep) }
+        assertEquals(listOf(keep), works(folder.id).map { it.id })
+        assertEquals(folder.name, screen.title.text)
+
+        menu(0, R.id.delete)
+        tap(latestDialogButton(R.id.confirm))
+        until { rows.isEmpty() }
+        tap(screen.resultBack)
+        until { rows.size == 1 && rows[0].isFolder == 1 }
+        menu(0, R.id.delete)
+        tap(latestDialogButton(R.id.confirm))
+        until { rows.isEmpty() }
+        assertTrue(folders().isEmpty())
     }
 
     /** In the open move dialog, enters the folder named [name] (or goes up to the root, when null) and confirms. */
@@ -306,8 +368,7 @@
         assertEquals("移动成功", toast())
         assertEquals(listOf(work.id), works(folder.id).map { it.id })
 
-        tap(row(0))
-        until { rows.size == 1 && rows[0].parentId == folder.id }
+        enter(0, 1)
         menu(0, R.id.remove)
         moveTo(null)
         until { rows.isEmpty() }
@@ -361,6 +422,35 @@
     }
 
     @Test
+    fun j29_movesTheSelectedWorksOutOfAFolder() {
+        val folder = openInside(320, pictures = 3)
+        val chosen = listOf(rows[0].id, rows[2].id)
+        val keep = rows[1].id
+        select(0, 2)
+        tap(main(R.id.moveAll))
+        moveTo(null)
+        until { rows.size == 1 }
+        assertEquals(listOf(keep), rows.map { it.id })
+        assertEquals(listOf(keep), works(folder.id).map { it.id })
+        assertEquals(chosen.toSet(), works().map { it.id }.toSet())
+        assertEquals(View.GONE, main<View>(R.id.resultActions).visibility)
+    }
+
+    @Test
+    fun j30_deletesAllWorksOfAFolderButNoneOfTheRoot() {
+        val folder = openInside(321, pictures = 2)
+        upload()
+        val atRoot = works().single().id
+        select(0)
+        tap(main(R.id.selectAll))
+        assertEquals("已选择2项", screen.numSelected.text)
+        tap(main(R.id.deleteAll))
+        until { rows.isEmpty() }
+        assertTrue(works(folder.id).isEmpty())
+        assertEquals(listOf(atRoot), works().map { it.id })
+    }
+
+    @Test
     fun j30_deletesTheSelectedWorks() {
         open(313, pictures = 3)
         val keep = rows[1].id
